A label can change its mind about being shown between creation and its first refresh. On creation the label width comes from the style, so a style with a label width of 0 hides the title. On refresh, a property without its own `labelwidth` is treated as 10 wide, and the hidden title appears. Font auto-sizing also keeps its creation setting when a refresh brings a different style.

Refresh should follow the current style for both. A style that gives no label width counts as 0, as on creation. A property's own `labelwidth` must still win on refresh.

Creation and refresh answer the same question from two different sources. `init` takes `nLabelWidth` from the CSS item, whether that is a `XoneCSSLabelOnly` or a `XoneCSSTextBox`, and leaves it at 0 for any other type. `doInternalRefresh` never looks at the CSS width. It reads the `labelwidth` attribute of the property and passes 10 as the default. Since a zero label width is what marks the label as hidden, the two sources can disagree about whether the title is on screen at all.

Take a `XoneCSSLabelOnly` whose `nLabelWidth` is 0, on a property with no `labelwidth` and no other reason to be hidden. Creation gets 0, clears the text and reports the property as hidden to the parent. The next refresh gets 10, which is not zero, so the title is set and the parent is told the property is visible. With the new lines the default handed to `getIntegerValue` is the 0 from the CSS item, so the refresh reaches the same answer as creation. If the item carries 25 instead, the refresh value moves from 10 to 25, and since only zero matters here the title shows in both cases.

Auto-sizing has a related gap. `init` calls `setAutoSize` with the item's `autoFontsize` before applying the format, while the refresh applies only the format. `Refresh` takes a CSS item as an argument, and wrappers such as the attachment view and the inline editor hand one over each time, so the item can differ from the one used at creation. A label created with `autoFontsize` false and refreshed with an item where it is true gets the new font format but keeps the old auto-size setting.

The cause in both cases is that the type switch over the CSS item exists twice and the copies have drifted. Adding the missing calls to the refresh copy would fix today's symptoms and leave two copies to drift again. I prefer one private method, `applyCssFormat`, that sets auto-sizing, applies the format and returns the item's label width, with 0 for any type it does not know. The order stays as in `init`: label style is tested before text-box style, and auto-sizing is set before the format.

I considered using the CSS width alone on refresh, which would mirror `init` exactly. The snag is that the attribute is read from the data object on every refresh, so it probably lets a property change its label width at runtime, and I can't be sure every CSS item picks that up. So the attribute stays first and the CSS width only replaces the fixed 10. A property with `labelwidth` set to 0 and a CSS width of 25 is hidden on refresh today and remains so.

That means the width must be read after the CSS item is settled, because the item may have just been filled with evaluated values or built from scratch when none was supplied. The local therefore moves from the top of the refresh to the point right after formatting, still ahead of the zero check. Nothing between the two points needs it, as the hidden check works from the data object, the layout and the property name.

Two consequences deserve attention. An item that is neither label nor text-box style now hides the title on refresh when the property has no `labelwidth`, whereas today it appears with the default of 10; creation already clears it, so this is the consistent result. It also has to be checked that both CSS classes give a non-zero `nLabelWidth` when nothing is configured, since plain labels depend on that at creation already. The hidden check that refresh runs for embedded views is a separate difference, and I leave it alone.

A test should create a label from an item with width 0 and no attribute, refresh it, and expect empty text and a hidden report to the parent both times. A second should set `labelwidth` to 0 against a non-zero CSS width and expect the refresh to hide the title. A third should refresh with an item whose `autoFontsize` differs from the first one and check that the new value reaches `setAutoSize`.

@@ -134,19 +134,9 @@
 			else this.cssItem = new XoneCSSTextBox(this.dataObject, this.dataLayout.getPropData(), 1);
 		}
 		
-		// If the CSS item is neither label nor text-box style, this stays 0 and the text is
+		// If the CSS item is neither label nor text-box style, this is 0 and the text is
 		// cleared below.
-		int nLabelWidth = 0;
-
-		if (this.cssItem instanceof XoneCSSLabelOnly) {
-			this.setAutoSize(((XoneCSSLabelOnly) this.cssItem).autoFontsize);
-			XoneCSS.applyFormatToLabel(this, (XoneCSSLabelOnly) this.cssItem, getApp().isEmsCompatibilityMode(), getScaleFontSize(this.dataObject));
-			nLabelWidth = ((XoneCSSLabelOnly) this.cssItem).nLabelWidth;
-		} else if (this.cssItem instanceof XoneCSSTextBox) {
-			this.setAutoSize(((XoneCSSTextBox) this.cssItem).autoFontsize);
-			XoneCSS.applyFormatToLabel(this, (XoneCSSTextBox) this.cssItem, getApp().isEmsCompatibilityMode(), getScaleFontSize(this.dataObject), null);
-			nLabelWidth = ((XoneCSSTextBox) this.cssItem).nLabelWidth;
-		}
+		int nLabelWidth = applyCssFormat();
 
 		this.setTag(sProp);
 		if (isNotEmbedded()) {
@@ -181,6 +171,26 @@
 		// A zero label width is reported as hidden, so the parent treats it the same as a hidden
 		// property.
 		vParent.animateProperty(getContext(), this, dataObject, this.sProp, (bVisible || nLabelWidth == 0), getVisibility());
+	}
+
+	/**
+	 * Applies font auto-sizing and the format of the current CSS item, and returns the label width
+	 * that item carries, or 0 when it is neither label nor text-box style.
+	 */
+	private int applyCssFormat() throws Exception {
+		if (this.cssItem instanceof XoneCSSLabelOnly) {
+			XoneCSSLabelOnly cssLabelOnly = (XoneCSSLabelOnly) this.cssItem;
+			this.setAutoSize(cssLabelOnly.autoFontsize);
+			XoneCSS.applyFormatToLabel(this, cssLabelOnly, getApp().isEmsCompatibilityMode(), getScaleFontSize(this.dataObject));
+			return cssLabelOnly.nLabelWidth;
+		} else if (this.cssItem instanceof XoneCSSTextBox) {
+			XoneCSSTextBox cssTextBox = (XoneCSSTextBox) this.cssItem;
+			this.setAutoSize(cssTextBox.autoFontsize);
+			XoneCSS.applyFormatToLabel(this, cssTextBox, getApp().isEmsCompatibilityMode(), getScaleFontSize(this.dataObject), null);
+			return cssTextBox.nLabelWidth;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -287,9 +297,6 @@
 
 		this.sProp = this.dataLayout.getPropData().getPropName();
 		String sTitle = this.dataObject.PropertyTitle(this.sProp);
-		// Unlike init, which takes the width from the CSS item, the refresh reads the property's
-		// labelwidth attribute, passing 10 as the default.
-		int nLabelWidth = Utils.getIntegerValue(this.dataObject.FieldPropertyValue(this.sProp, "labelwidth"), 10);
 		// Unlike init, the hidden check here also runs for embedded views.
 		boolean bVisible = ControlsUtils.isPropertyHidden(dataObject, this.dataLayout, this.sProp);
 		
@@ -300,12 +307,10 @@
 			else this.cssItem = new XoneCSSTextBox(this.dataObject, this.dataLayout.getPropData(), 1);
 		}
 
-		// Font auto-sizing is not set again here; only the CSS format is applied.
-		if (this.cssItem instanceof XoneCSSLabelOnly) {
-			XoneCSS.applyFormatToLabel(this, (XoneCSSLabelOnly) this.cssItem, getApp().isEmsCompatibilityMode(), getScaleFontSize(this.dataObject));
-		} else if (this.cssItem instanceof XoneCSSTextBox) {
-			XoneCSS.applyFormatToLabel(this, (XoneCSSTextBox) this.cssItem, getApp().isEmsCompatibilityMode(), getScaleFontSize(this.dataObject), null);
-		}
+		// The property's own labelwidth attribute wins on refresh; without one the width comes
+		// from the CSS item, as it does in init.
+		int nCssLabelWidth = applyCssFormat();
+		int nLabelWidth = Utils.getIntegerValue(this.dataObject.FieldPropertyValue(this.sProp, "labelwidth"), nCssLabelWidth);
 
 		// A zero label width is folded into the hidden flag, so the text is cleared and the parent
 		// is told the property is hidden.
